The campaign sort tests barely pin fractional remainders. The only fractional case expects exactly the order the untouched seed data already gives, so it would still pass if the quantity it means to alter were never altered, or if remainders less than one apart were treated as equal and the list happened to arrive in that order. Please cover fractions where they decide the outcome: a line with slightly less left than another, one almost sold out, and one only just oversold, checking the reversed order too. A case whose server data cannot be set up should fail clearly.

The campaign sort is checked today by two tests. One uses the seed as it stands, presses sortNumericButton twice and expects "Lácteos Bebidas Limpieza" and then "Limpieza Bebidas Lácteos". The other changes the sold quantity of Bebidas to 44.5 in the stub server, presses once and expects "Lácteos Bebidas Limpieza". That second expectation is the same string as the first press on the seed, and this is where the weakness lies.

The fractional test finds its row by walking the "campana" table and comparing linea with "Bebidas". If nothing matches, the loop ends quietly and the test carries on with the seed quantities. Suppose the seed's line were renamed to "Bebida" in the table only: cantidadvendida is never written and nothing in the loop objects. More generally, any way in which the new quantity fails to reach the screen leaves the seed's order, and the seed's order satisfies the assertion.

The second weakness is about what the fraction proves. The comment gives Bebidas 5.5 left and Lácteos 5. A comparison that subtracts the two and truncates to an integer turns 0.5 into 0 and calls them equal. A stable sort then keeps whatever order the campaigns arrive in. If Lácteos happens to come before Bebidas, the wrong comparison still yields "Lácteos Bebidas Limpieza" and the test is satisfied.

The remedy for that is the mirrored case. With 44.5 sold and 5.5 left, the campaign quantity is 50, so 45.5 sold leaves 4.5. The right order is then "Bebidas Lácteos Limpieza". A truncating comparison sees a tie here too, and a tie cannot put Lácteos first in one test and Bebidas first in the other when the arrival order is the same. Whichever order the server uses, one of the two cases must expose it.

The mirrored case also answers the first weakness, because its expected order differs from the seed's. If the stub handed out copies of its rows and the change never reached the campaigns screen, this case would fail where the present one cannot. I assume the rows are the live ones, as the present fractional test already does, and now a test depends on it visibly.

Two more values matter, both around zero. With 49.5 sold, Bebidas has 0.5 left. It is not oversold, so it belongs at the front, again "Bebidas Lácteos Limpieza". With 50.5 sold it is oversold by 0.5 and must leave the front. A sort that cuts the remainder down to a whole number sees 0 in both situations, and would place the oversold line ahead of Lácteos as though it were merely finished.

For the just oversold case I do not want to assert a complete order. The existing comment says that an oversold line goes last, but with two oversold lines nothing in these tests says which of Bebidas and Limpieza precedes the other. Inventing an answer would turn an implementation detail into a requirement. What does follow is that Lácteos, the only line still open, comes first on the first press and last on the second, so I check just that and use the whole order as the failure message.

I also leave out a quantity of exactly 50. Nothing left could be read as done or as the smallest remainder, and the present comments do not settle it. The half units on each side are unambiguous under the stated rule, and they are enough to catch truncation towards zero.

Four tests would now need the same reflective access to the stub store, so it makes sense to have it once, in a setSold helper taking the line and the quantity. It keeps the string form of the quantity, since the present code writes "44.5" as a string and I have no reason to alter what the stub serves. It is an instance method because it reads server[0].store, and the comment on the array should name it as the reader.

The helper counts the rows it changes and fails when there are none, naming the line. For the renamed example, the present loop changes zero rows and says nothing, while the helper stops before the campaigns are opened, with the failed check "the seed has a campaign of Bebidas" as its message. I require at least one row and not exactly one: several rows for a line would be legitimate seed data, and changing all of them matches what the present loop does.

The pair of presses repeats as well. A small assertSorts takes the order after the first press and the order after the second, and checks both through lines. The seed test keeps its two expected strings exactly, and its comment still explains the oversold rule. The fractional test gains the reversed check, which it does not make today, so 44.5 now has to give "Limpieza Bebidas Lácteos" after the second press.

An alternative is to sort the campaigns in the test itself and compare the result with the screen. I decide against it: that needs a second copy of the sorting rule, and a mistaken rule could then agree with itself. Literal orders worked out from 50 minus the sold quantity are easier to check by eye. A table of quantities looped inside one test is also possible, but each case needs a fresh login and server, which separate tests get naturally.

Order of calls matters inside each new test. The quantity has to be set after Session.logIn, since that fills the server slot, and before openCampaigns, since the campaigns requested later must already carry it. The present comment makes this point inside the test, and I move it to the helper's own description, where anyone writing a further case will read it.

What remains to be checked is the screen's own handling. The sort most likely works on decimal remainders already, given that a fractional case exists, so I expect the new cases to hold without any change to the application. If the just oversold case fails, that points to a real defect in how a remainder of minus one half is classified, and the expectation should stay as it is. No existing expectation is relaxed along the way.

@@ -5,7 +5,9 @@
  * array, and stop() hands that server back after each test. The campaign tests share
  * openCampaigns, which goes home, client list, client file, campaigns. They also share lines,
  * which joins the campaigns' line names into one string so a whole sort order is checked by a
- * single assertEquals.
+ * single assertEquals. setSold changes, before the campaigns are opened, how much of a line the
+ * server reports as sold, and assertSorts presses the numeric sort button twice and checks the
+ * order after each press.
  */
 package jobs.field;
 
@@ -40,11 +42,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
+import java.util.List;
+
 /** "ventas" shows the server's sales statistics; a featured client's file opens its campaigns. */
 @RunWith(RobolectricTestRunner.class)
 public class EstadisticasTest {
     /**
-     * One-element array so Session.logIn can place the server it starts where the tests
+     * One-element array so Session.logIn can place the server it starts where setSold
      * (server[0].store) and stop() read it; if a test fails before logging in, stop() is passed
      * whatever the slot holds.
      */
@@ -87,27 +92,52 @@
         CampanaActivity campaigns = openCampaigns(Session.logIn(server));
 
         // By quantity: what remains to sell, least first; an oversold line (Limpieza) goes last.
-        campaigns.sortNumericButton.performClick();
-        assertEquals("Lácteos Bebidas Limpieza", lines(campaigns));
         // A second press reverses the order, so the oversold Limpieza comes first.
-        campaigns.sortNumericButton.performClick();
-        assertEquals("Limpieza Bebidas Lácteos", lines(campaigns));
-    }
-
-    /** Remainders less than one apart still sort by what remains: Bebidas 5.5 after Lácteos 5. */
+        assertSorts(campaigns, "Lácteos Bebidas Limpieza", "Limpieza Bebidas Lácteos");
+    }
+
+    /**
+     * Remainders less than one apart still sort by what remains: with 44.5 of its 50 sold, Bebidas
+     * has 5.5 left and comes after Lácteos with 5.
+     */
     @Test
     public void campaignsWithFractionalRemaindersSortByWhatRemains() throws Exception {
         Activity home = Session.logIn(server);
-        // The stub store's rows method is private, so it is reached by reflection; the Bebidas row
-        // of the "campana" table is edited before openCampaigns, so the campaigns requested later
-        // already carry the fractional quantity.
-        java.lang.reflect.Method rows = server[0].store.getClass().getDeclaredMethod("rows", String.class);
-        rows.setAccessible(true);
-        for (Object c : (java.util.List<?>) rows.invoke(server[0].store, "campana"))
-            if ("Bebidas".equals(((JsonObject) c).get("linea").getAsString())) ((JsonObject) c).addProperty("cantidadvendida", "44.5");
+        setSold("Bebidas", "44.5");
+        assertSorts(openCampaigns(home), "Lácteos Bebidas Limpieza", "Limpieza Bebidas Lácteos");
+    }
+
+    /**
+     * The same half on the other side: Bebidas 4.5 before Lácteos 5. Taking the two for equal would
+     * leave them in the order they arrive, which cannot satisfy both this test and the one above.
+     */
+    @Test
+    public void aRemainderSmallerByAFractionSortsFirst() throws Exception {
+        Activity home = Session.logIn(server);
+        setSold("Bebidas", "45.5");
+        assertSorts(openCampaigns(home), "Bebidas Lácteos Limpieza", "Limpieza Lácteos Bebidas");
+    }
+
+    /** Half a unit left is still something to sell, so Bebidas leads and is not oversold. */
+    @Test
+    public void anAlmostSoldOutLineSortsFirst() throws Exception {
+        Activity home = Session.logIn(server);
+        setSold("Bebidas", "49.5");
+        assertSorts(openCampaigns(home), "Bebidas Lácteos Limpieza", "Limpieza Lácteos Bebidas");
+    }
+
+    /** Half a unit too many is oversold already, so Bebidas falls behind Lácteos. */
+    @Test
+    public void aLineOversoldByAFractionSortsBehindTheOpenOne() throws Exception {
+        Activity home = Session.logIn(server);
+        setSold("Bebidas", "50.5");
         CampanaActivity campaigns = openCampaigns(home);
-        campaigns.sortNumericButton.performClick();
-        assertEquals("Lácteos Bebidas Limpieza", lines(campaigns));
+        // Bebidas and Limpieza are both oversold and their order between them is left open; only
+        // the place of Lácteos, the one line with something left to sell, is checked.
+        campaigns.sortNumericButton.performClick();
+        assertTrue(lines(campaigns), lines(campaigns).startsWith("Lácteos "));
+        campaigns.sortNumericButton.performClick();
+        assertTrue(lines(campaigns), lines(campaigns).endsWith(" Lácteos"));
     }
 
     /** From the home screen, the featured client's file and its "Campaña del mes", listed. */
@@ -160,4 +190,33 @@
         for (Object c : campaigns.campanas) s.append(s.length() == 0 ? "" : " ").append(((CampanaModel) c).getLinea());
         return s.toString();
     }
+
+    /** Presses the numeric sort button twice and checks the order of the lines after each press. */
+    private static void assertSorts(CampanaActivity campaigns, String first, String second) {
+        campaigns.sortNumericButton.performClick();
+        assertEquals("after the first press", first, lines(campaigns));
+        campaigns.sortNumericButton.performClick();
+        assertEquals("after the second press", second, lines(campaigns));
+    }
+
+    /**
+     * Sets the quantity the server reports as sold of a line. Call it after Session.logIn, which
+     * starts the server, and before openCampaigns, so the campaigns requested later already carry
+     * the quantity.
+     */
+    private void setSold(String linea, String cantidad) throws Exception {
+        // The stub store's rows method is private, so it is reached by reflection.
+        Method rows = server[0].store.getClass().getDeclaredMethod("rows", String.class);
+        rows.setAccessible(true);
+        int changed = 0;
+        for (Object c : (List<?>) rows.invoke(server[0].store, "campana")) {
+            JsonObject campana = (JsonObject) c;
+            if (linea.equals(campana.get("linea").getAsString())) {
+                campana.addProperty("cantidadvendida", cantidad);
+                changed++;
+            }
+        }
+        // Without a match the test would go on with the seed's own quantities and could pass.
+        assertTrue("the seed has a campaign of " + linea, changed > 0);
+    }
 }
